The native ad cache trusts its loader wrappers forever. Once a unit reports loaded, isLoaded keeps answering true however long ago the request started, so a stale native ad can be shown hours later. A load whose callback never arrives leaves isLoading true for the life of the process, which probably blocks every later load for that unit. I want an optional age limit for loaded units and an optional timeout for units still loading. Both are set from app code through setLoadedMaxAge and setLoadingTimeout, and both are off unless set. I also want a way to sweep out stale units in one call, for example when the app resumes.

Today the cache keeps one wrapper per ad unit in the loaders map. isLoading and isLoaded simply ask the wrapper: isLoading returns true when Talmedex() is true, and isLoaded returns true when Abridgable() is true. Nothing records when the wrapper was created, so neither answer can depend on time. Once a wrapper says it is loaded, it says so until resetLoader replaces it or removeLoader drops it. Once it says it is loading, the same holds.

NativeAdLoader checks isLoading(adUnit) and then isLoaded(adUnit) before it calls resetLoader. It probably returns early in either case. That makes both weaknesses matter. A wrapper that reported loaded long ago makes the loader skip a fresh request and show an old ad. A wrapper whose load never reported back makes the loader skip forever. The only way out is another path calling removeLoader with a matching tag, and a load that never finishes probably never makes that call.

The fix needs one piece of data the cache does not keep: when each wrapper came into being. resetLoader is the only place wrappers are created, because attachLoader only updates one that already exists. So resetLoader is the right moment to stamp a start time. I will keep these stamps in a separate map keyed by unit, created lazily like loaders and adStates. I will not hang the time off the wrapper, because I should not change Abreast_2 from here and the cache has no other place to store it.

For the clock I will use SystemClock.elapsedRealtime() from android.os. The file already depends on the Android framework through TextUtils. Elapsed realtime keeps counting through device sleep and is not affected by the user changing the wall clock, so it suits an age limit. System.currentTimeMillis would jump if the clock is changed.

The age is measured from resetLoader, not from the moment the ad actually arrived. The cache has no hook for load completion. Guessing it by noting the first time isLoaded sees Abridgable() true would depend on when somebody happens to ask. Measuring from the request start is conservative: the ad is never older than the measured age, so a unit can only expire a little early, never late. I will say so in the field comments.

Both limits are static longs that default to zero, and zero or less means disabled. With the defaults, isLoading and isLoaded behave exactly as they do now. That matters because NativeAdLoader, the only existing caller of isLoading and isLoaded, relies on today's answers, and no caller should see a change until the app chooses one. setLoadingTimeout and setLoadedMaxAge are the public way to turn the limits on. Their names are part of the request because app code has to call them.

Inside isLoading, the branch that returns true when Talmedex() holds becomes a return of the negated staleness check against loadingTimeoutMs. isLoaded gets the same treatment against loadedMaxAgeMs. Both queries stay free of side effects. A timed-out or expired wrapper is reported as not loading or not loaded and is left in the map. The loader's next resetLoader then replaces it. That is the existing path, and resetLoader already promises to drop what the old wrapper recorded.

A shared private helper, isOlderThan, compares the age with a limit. It returns false when the limit is zero or less, and also when no age is known. The age comes from getLoaderAge, which I make public: it returns the elapsed milliseconds since resetLoader, or -1 when the unit has no stamp. The -1 case covers loaderStartTimes still being null and units that were removed. A caller that wants its own policy, such as logging how old an ad was when shown, can use it directly.

resetLoader must record a new stamp each time it is called, since it always installs a fresh wrapper. removeLoader must drop the stamp in the same branch where it drops the wrapper. Otherwise a later getLoaderAge would report an age for a unit that has no wrapper. The tag check in removeLoader stays as it is, so a stamp is removed only when the wrapper is.

For the sweep I will add pruneExpiredLoaders. It walks the loaders map with an explicit Iterator, so removal during iteration is safe; this needs a java.util.Iterator import. For each entry it checks Talmedex() against the loading timeout and Abridgable() against the max age, removes the stale ones along with their stamps, and returns the count. A wrapper that is neither loading nor loaded stays; expiry is only about stale positive answers. With both limits at zero the sweep removes nothing and returns zero, so calling it early at startup is harmless.

One edge case is a stale load whose callback arrives after the sweep or after a fresh resetLoader. If that callback calls removeLoader with its own tag, the existing tag comparison keeps the newer wrapper, because the newer wrapper's Abreast() differs. If the newer wrapper's Abreast() is null, removeLoader removes it as it does today. Neither case changes. Another edge case is a negative age, which cannot happen with elapsedRealtime within a process. The strict greater-than comparison means a wrapper exactly at the limit still counts.

Here are two concrete cases. With setLoadedMaxAge(3600000), suppose resetLoader runs at elapsed 1,000,000 and the wrapper later reports Abridgable() true. A query at 4,700,000 sees age 3,700,000, which exceeds 3,600,000, so isLoaded returns false where today it returns true. A query at 2,000,000 still returns true. With setLoadingTimeout(30000), a reset at 10,000 and Talmedex() still true at 45,000 gives age 35,000. That exceeds 30,000, so isLoading returns false and the loader can start again; today it returns true indefinitely.

The comments need small updates. The class header gains a sentence about the optional age limits. The resetLoader comment gains a note that it restarts the unit's age. The loaders field comment, saying isLoading and isLoaded return false before the first resetLoader, stays true because a missing wrapper still returns false first. The new fields get comments stating that zero or less disables them.

Tests should pin down several things. The defaults keep isLoading and isLoaded unchanged. Each limit flips its own answer only once the age exceeds it. getLoaderAge is -1 before any reset and after a successful removeLoader. A removeLoader whose tag does not match keeps both the wrapper and its stamp. pruneExpiredLoaders removes only stale wrappers and reports the right count. Because SystemClock is an Android class, these tests probably have to run under Robolectric or an instrumented runner, where the clock can be advanced.

@@ -4,16 +4,19 @@
  * which NativeAdLoader replaces through resetLoader and queries through isLoading and isLoaded.
  * The third holds one show listener per unit, written by NativeAdPresenter through putAdState and
  * read by the loader's event callbacks. Loader events fan out to every value of getListeners for
- * the unit.
+ * the unit. Wrapper answers can optionally expire: a load that runs past the loading timeout, or a
+ * loaded unit older than the max age, is reported as neither loading nor loaded.
  */
 package com.telsavio.telsavio.ad.platform.admob.nativead;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NativeAdCache {
@@ -28,6 +31,30 @@
      */
     private static Map<String, Abreast_2> loaders;
     private static Map<String, CompsToggleOverflow.AdShowListener> adStates;
+    /**
+     * Start time of each wrapper on the elapsed-realtime clock, recorded by resetLoader and dropped
+     * together with the wrapper. Ages are measured from the request start, so a loaded ad is never
+     * older than its recorded age.
+     */
+    private static Map<String, Long> loaderStartTimes;
+    /**
+     * How long a wrapper may report Talmedex() before isLoading stops trusting it. Zero or less
+     * disables the timeout.
+     */
+    private static long loadingTimeoutMs = 0;
+    /**
+     * How long after resetLoader a wrapper reporting Abridgable() still counts as loaded. Zero or
+     * less disables the limit.
+     */
+    private static long loadedMaxAgeMs = 0;
+
+    public static void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+    }
+
+    public static void setLoadedMaxAge(long maxAgeMs) {
+        loadedMaxAgeMs = maxAgeMs;
+    }
 
     /**
      * An empty unit is ignored. A null key stores nothing, but getListeners still creates the
@@ -49,6 +76,22 @@
     private static Abreast_2 getLoader(String unit) {
         if (loaders == null) return null;
         return loaders.get(unit);
+    }
+
+    /**
+     * Milliseconds since resetLoader created the unit's wrapper, or -1 when the unit has none.
+     */
+    public static long getLoaderAge(String adUnit) {
+        if (loaderStartTimes == null) return -1;
+        Long startedAt = loaderStartTimes.get(adUnit);
+        if (startedAt == null) return -1;
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static boolean isOlderThan(String adUnit, long limitMs) {
+        if (limitMs <= 0) return false;
+        long age = getLoaderAge(adUnit);
+        return age >= 0 && age > limitMs;
     }
 
     /**
@@ -88,7 +131,7 @@
         Abreast_2 wrapper = getLoader(adUnit);
         if (wrapper == null) return false;
         if (wrapper.Talmedex()) {
-            return true;
+            return !isOlderThan(adUnit, loadingTimeoutMs);
         }
         return false;
     }
@@ -111,13 +154,15 @@
 
     /**
      * Always puts a fresh wrapper in place, so whatever the previous wrapper for this unit
-     * recorded is dropped from the cache.
+     * recorded is dropped from the cache. The unit's age starts again from now.
      */
     public static Abreast_2 resetLoader(String adUnit) {
         if (loaders == null) loaders = new HashMap<>();
         else loaders.remove(adUnit);
         Abreast_2 wrapper = createLoader();
         loaders.put(adUnit, wrapper);
+        if (loaderStartTimes == null) loaderStartTimes = new HashMap<>();
+        loaderStartTimes.put(adUnit, SystemClock.elapsedRealtime());
         return wrapper;
     }
 
@@ -133,7 +178,7 @@
         Abreast_2 wrapper = getLoader(adUnit);
         if (wrapper == null) return false;
         if (wrapper.Abridgable()) {
-            return true;
+            return !isOlderThan(adUnit, loadedMaxAgeMs);
         }
         return false;
     }
@@ -148,6 +193,31 @@
         Abreast_2 wrapper = loaders.get(adUnit);
         if (wrapper.Abreast() == null || wrapper.Abreast().equals(tag)) {
             loaders.remove(adUnit);
-        }
+            if (loaderStartTimes != null) loaderStartTimes.remove(adUnit);
+        }
+    }
+
+    /**
+     * Drops every wrapper that is still loading past the loading timeout or loaded past the max
+     * age, and returns how many were dropped. Wrappers that are neither loading nor loaded stay.
+     * With both limits disabled nothing is dropped.
+     */
+    public static int pruneExpiredLoaders() {
+        if (loaders == null) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<String, Abreast_2>> it = loaders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Abreast_2> entry = it.next();
+            String unit = entry.getKey();
+            Abreast_2 wrapper = entry.getValue();
+            boolean stale = (wrapper.Talmedex() && isOlderThan(unit, loadingTimeoutMs))
+                    || (wrapper.Abridgable() && isOlderThan(unit, loadedMaxAgeMs));
+            if (stale) {
+                it.remove();
+                if (loaderStartTimes != null) loaderStartTimes.remove(unit);
+                removed++;
+            }
+        }
+        return removed;
     }
 }
